Handing the chosen trademark classes from the picker to the next screen goes through the category model's Parcel code, and it carries many models at once. The present parcel test writes one small model and reads it straight back. That cannot show a model that writes more or less than it reads, because nothing follows it in the parcel. It also never exercises a full-sized selection. The tests should fail when write and read fall out of step, and they should prove that a selection of all 45 classes comes back intact and in order.

The existing parcel test builds one CategoryInfoModel from a short JSON string and writes it to a fresh Parcel. It then resets the data position to 0 and reads it back through CREATOR. The checks that follow cover name, num, the group id, the tag map, the second child's title and the children's select flags. All of that is useful. But the parcel holds exactly one object, and the parcel is recycled right after the read.

That setup cannot catch the most likely way this kind of code breaks. Suppose writeToParcel writes a field that createFromParcel never reads, or reads one that was never written. The single model may still come back looking right, because its values sit at the front of the parcel and the surplus or shortfall sits at the end. The mismatch only hurts when a second object follows and starts reading at the wrong offset. On the real path the picker hands a whole selection onward, so that is exactly the case that matters.

I want two things from the tests. First, after the single-model round trip, p.dataAvail() must be 0. That shows the reader consumed exactly what the writer produced. The assertion goes right after createFromParcel and before p.recycle(), because the parcel is still live there. Second, I want a new test that writes many models back to back into one parcel and reads them all back in order. Then any drift between writer and reader shows up as wrong names, ids or flags in the later models, not just as a stray byte count.

For the bulk case I use 45 classes, the same count the picker's tag layout shows. Writing 45 literal JSON objects would bury the test in text, so I add a small private static helper that builds the JSON with a StringBuilder. Class i, counting from 1, gets name "C" + i and num i. It has one group with id i * 100, and that group has three children titled "t" plus i * 100 + k for k from 0 to 2. The child with k equal to i % 3 carries select true, and the others have no select key at all. The selected position then rotates from class to class. A reader that lost or gained a field would put a flag on the wrong child or shift a title. Leaving the key out on the other two also covers the "absent select reads back false" case across the whole run.

Two examples show the expected values. Class 4 comes back as "C4" with num 4 and group id 400. Its children are t400, t401 and t402, and only t401 is selected, since 4 % 3 is 1. Class 45 comes back as "C45" with num 45 and group id 4500. Its children are t4500, t4501 and t4502, and t4500 is selected, since 45 % 3 is 0. After the forty-fifth read, dataAvail must again be 0. Today nothing checks either of these. With the new checks, an extra written field makes every class after the first come back garbled, and the final dataAvail check fails as well.

I also check that getTagMap is non-null for every class, not only for the single model. The existing test already treats the tag map as something the round trip has to rebuild even though the JSON never carries it. A full selection should hold to that just as much.

The helper and the new test call only what the file already uses: JsonUtil.getCategoryInfoModel, writeToParcel, CREATOR, and the getters on the model, its Category and its children. Callers index the parser's result with get(0), which suggests it returns a list, so I take it as a List<CategoryInfoModel> and iterate it. That needs a java.util.List import next to Arrays and TreeSet. I do not use an id getter on the children, since the file never calls one. Titles are built from the same numbers, so a child at the wrong position is still detected.

No existing assertion is loosened. The picker screen test stays as it is. The single-model test keeps every check it has and gains the dataAvail check. The new test sits after it and ends by recycling its parcel, like the existing one.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryTest extends AppTest {
+
+    // Builds count classes named C1..Cn, each with one group of three children; in class i only
+    // child i % 3 has select set, the others have no select key.
+    private static String classesJson(int count) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            sb.append(i > 1 ? "," : "").append("{\"name\":\"C").append(i).append("\",\"num\":").append(i)
+                    .append(",\"categorys\":[{\"id\":").append(i * 100).append(",\"name\":\"g\",\"childs\":[");
+            for (int k = 0; k < 3; k++) {
+                sb.append(k > 0 ? "," : "").append("{\"id\":").append(i * 100 + k).append(",\"title\":\"t")
+                        .append(i * 100 + k).append('"').append(k == i % 3 ? ",\"select\":true}" : "}");
+            }
+            sb.append("]}]}");
+        }
+        return sb.append(']').toString();
+    }
 
     @Test
     public void categoryPickerScreens() throws Exception {
@@ -77,6 +94,8 @@
         // Reading starts at the data position, so it is moved back to the start after writing.
         p.setDataPosition(0);
         CategoryInfoModel back = CategoryInfoModel.CREATOR.createFromParcel(p);
+        // Reading consumes exactly what was written, so a following model would start in place.
+        assertEquals(0, p.dataAvail());
         p.recycle();
         assertEquals("C1", back.getName());
         assertEquals(2, back.getNum());
@@ -89,4 +108,30 @@
         assertFalse(g.getChilds().get(1).isSelect());
         assertEquals("b", g.getChilds().get(1).getTitle());
     }
+
+    @Test
+    public void parcelKeepsAllClasses() {
+        // All 45 classes go into one parcel back to back, as a full selection is handed on.
+        List<CategoryInfoModel> all = JsonUtil.getCategoryInfoModel(classesJson(45));
+        Parcel p = Parcel.obtain();
+        for (CategoryInfoModel m : all) {
+            m.writeToParcel(p, 0);
+        }
+        p.setDataPosition(0);
+        for (int i = 1; i <= 45; i++) {
+            CategoryInfoModel back = CategoryInfoModel.CREATOR.createFromParcel(p);
+            assertEquals("C" + i, back.getName());
+            assertEquals(i, back.getNum());
+            CategoryInfoModel.Category g = back.getCategorys().get(0);
+            assertEquals(i * 100, g.getId());
+            assertNotNull(g.getTagMap());
+            for (int k = 0; k < 3; k++) {
+                assertEquals("t" + (i * 100 + k), g.getChilds().get(k).getTitle());
+                assertEquals(k == i % 3, g.getChilds().get(k).isSelect());
+            }
+        }
+        // Nothing is left over once every model has been read back.
+        assertEquals(0, p.dataAvail());
+        p.recycle();
+    }
 }
